The coin prompt only appears when the balance is under a fixed 200 coins, so a screen whose action costs more cannot prompt a user who is still short. Let callers of showIfNeed pass their own threshold, keeping 200 and the once-a-day limit for existing calls.

showIfNeed decides on its own when the prompt is due: the saved timestamp must not be from today, and CoinsHelper.getCoins() must be below the literal 200. The caller has no say in that number. A balance of 200 may be plenty for one action and too little for another, and the place that knows the difference is the call site, not the dialog.

I give showIfNeed an Int parameter, coinThreshold, with 200 as its default, and compare the balance with it. Raising the literal would change the prompt for every existing call, and a constructor argument would separate the number from the check that uses it. Kotlin calls without an argument compile unchanged. Because there may also be Java callers, which do not see Kotlin default arguments, I add @JvmOverloads so that a showIfNeed() without parameters still exists for them.

Take a user with 350 coins who has not seen the prompt today. Under the present condition 350 < 200 is false, so nothing happens, whatever the caller needs. With a threshold of 500 the comparison becomes 350 < 500, and the prompt appears. Without an argument, 350 coins still gives no prompt and 150 still does. The comparison stays strict, so a balance equal to the threshold does not trigger it.

The once-a-day limit remains a single limit for all thresholds, because there is still one timestamp. If the prompt appears in the morning with the default, a later call that day with 500 does nothing. I think that is right, since separate limits would let several screens nag the same user on one day, and the KDoc should say so. The file header and the example comment both present 200 as the only limit, so they need new wording. Tests should pin down the default at 199 and 200, a custom threshold just below and at its value, and a second call on the same day with a higher threshold.

@@ -1,6 +1,7 @@
 /*
- * A coin prompt that is shown at most once per day, and only when the user has fewer than 200
- * coins. showIfNeed checks a timestamp stored in preferences, records the new time, shows the
+ * A coin prompt that is shown at most once per day, and only when the user has fewer coins than
+ * the threshold given to showIfNeed, which is 200 by default. showIfNeed checks a timestamp
+ * stored in preferences, records the new time, shows the
  * dialog and logs an impression. The dialog displays the current coin balance. "Win coins" opens
  * the turntable screen through HomeActivity's NavController, "no thanks" only closes the dialog,
  * and both log their action first.
@@ -62,10 +63,17 @@
         }
     }
 
-    fun showIfNeed() {
-        // Example: if it was last shown yesterday and the balance is 150, the dialog is shown.
-        // With a balance of 200, or if it was already shown today, nothing happens.
-        if (!lastShowEarnMoreCoinDialog.isToday() && CoinsHelper.getCoins() < 200) {
+    /**
+     * Shows the dialog if it was not shown yet today and the balance is below [coinThreshold].
+     * The once-a-day limit is shared by all thresholds: after one showing, a call with a higher
+     * threshold does nothing until the next day.
+     */
+    @JvmOverloads
+    fun showIfNeed(coinThreshold: Int = 200) {
+        // Example with the default threshold: if it was last shown yesterday and the balance is
+        // 150, the dialog is shown. With a balance of 200, or if it was already shown today,
+        // nothing happens.
+        if (!lastShowEarnMoreCoinDialog.isToday() && CoinsHelper.getCoins() < coinThreshold) {
             // The timestamp is saved before show(), so a second call on the same day is blocked
             // even if this showing fails.
             lastShowEarnMoreCoinDialog = System.currentTimeMillis()
